The length limit in the live room input panel throws away what people have written. Going over the limit in the middle of a message deletes its ending, moves the cursor to the end, strips the mention's span and can leave half an emoji. The toast repeats on every further keystroke, and trying fly mode on a long message destroys everything past 50 characters for good.

Only the surplus of the latest input should be refused, with one toast until there is room again. An unedited message should return in full when fly mode is switched off.

The limit is enforced in two places today, and both do the same crude thing. The TextWatcher and `updateHint` each take `substring(0, maxLength)` of the whole text, pass it to `etInput.setText` and put the selection at the end. That keeps the stored text short enough, but it ignores where the user was typing and what the text carried besides its characters.

The first consequence is that the wrong characters disappear. Suppose fly mode is on, the field holds 48 characters, the cursor is at index 10 and the user pastes "hello". The text becomes 53 characters long, and the present code keeps the first 50. All five pasted characters stay, the last three characters of the existing message vanish, and the cursor jumps to 50. The user may not notice that the ending has gone.

With the new lines, the same paste is trimmed inside the paste. `onTextChanged` records `insertStart` as 10 and `insertEnd` as 15, the surplus is 3, and the range from 12 to 15 is removed. The message keeps its original 48 characters plus "he". Nothing calls `setSelection`, so the cursor stays at the place of the paste instead of being sent to the end.

The second consequence concerns emoji. `substring` counts UTF-16 units, so it can cut between the two halves of a surrogate pair. With 49 letters in fly mode, adding an emoji of two units gives a length of 51, and `substring(0, 50)` keeps the letters plus a lone high surrogate. The new `safeCutIndex` notices that index 50 lies inside a pair and steps back to 49, so the whole emoji is refused and the 49 letters remain. It does not try to protect longer sequences built from several code points, which can still lose their last parts.

The third consequence is the toast. `isShowTip` is meant to show the tip only once, as its own comment says, but the nested callback from `setText` sees a text of exactly `maxLength` and sets the flag back to false. Every further keystroke at the limit therefore shows the toast again. The same path also resets the animation progress and marks the text as empty, so the send animation replays each time as well.

I fix that by resetting `isShowTip` only when the text is strictly shorter than `maxLength`, and by skipping the limit handling while the view's own cut is in progress. A full field then stays quiet after the first toast, and deleting a character makes the tip available again. The animation reset goes away entirely, because cutting surplus characters does not turn the field from empty to non-empty. The two toast texts still receive "50" and "270".

The obvious alternative is Android's `InputFilter.LengthFilter`. It would refuse surplus input in the right place, but it gives no callback for the toast and would have to be swapped on every mode change. Assigning `filters` could also replace filters that the layout or the mention helper may have set, which I would have to check first. The watcher already runs at the right moment, and `afterTextChanged` is allowed to change the `Editable`, so deleting a range there is the smaller step.

Deleting from the `Editable` rather than calling `setText` with a plain string has another benefit. The present code converts the text with `toString()`, so the span that `addAtMember` inserts is lost as soon as anything is cut. A range deletion leaves the spans on the remaining characters alone. It still fires the watcher again, which is why `cutRange` sets `isTrimming` around the deletion. Only the limit branch looks at that flag, so the mention check that follows it still runs on the shortened text.

Mentions need one exception to the rule of trimming the latest input. `addAtMember` inserts the span at index 0, possibly ahead of existing text, and if that overflows the limit, the strict rule would cut the mention itself and break the "@name " prefix. There the end of the message should give way, as it does today. `isAddingAt` marks that single insertion and sends it to `trimTail`. The same fallback applies if the surplus is ever larger than the insertion, for instance because `maxLength`, which is a public `var`, was lowered from outside.

Entering fly mode is a different situation, because there is no insertion to refuse. The text has to shrink to 50, so cutting the tail is right, but losing it for good is not. A message of 200 characters becomes 50 when the user taps `iv_fly`, and the else branch only changes `maxLength` and the hint, so tapping again leaves 50. With the new lines, `updateHint` stores the kept part and the cut part in `flyCut`, and leaving fly mode appends the cut part, which gives 200 again.

I restore only when the current text equals the kept part exactly. If the user rewrote the message in fly mode, gluing an old ending onto it would be worse than leaving it out. Comparing the text, instead of dropping `flyCut` on every callback, also means that a refused keystroke at the limit does not cost the user the ending. The pair is forgotten on the way back to normal mode in either case.

`clearEtInput` also forgets the pair, because a cleared message should never resurface. A repeated call to `updateHint` while fly mode is on finds a text within the limit, gets null from `trimTail` and leaves the stored pair untouched. That matters because hosts probably call it to refresh the remaining count. The restored text cannot exceed the normal limit as long as the message respected it before the switch, and `maxLength` is raised before the append.

The names callers might use keep their signatures: `updateHint`, `clearEtInput`, `maxLength` and `isShowTip` stay public and keep their types. What a host can observe is that the text may grow when fly mode is switched off, and that the toast appears less often. I put the two limits into private constants so that the mode switch and the toast texts cannot drift apart, and I update the comments that describe the old cutting.

Tests should pin down the paste at index 10 with its resulting text, and the refused emoji at 49 letters. They should also check one toast across several keystrokes at the limit and a second one after a deletion has made room. For fly mode, the cases are a round trip of 200 characters without edits, one with an edit in between and one after `clearEtInput`. A mention inserted ahead of a nearly full text should still start the text and keep its span.

@@ -1,7 +1,9 @@
 /*
  * A chat input panel for a live room that hands typed text to an OnActionListener. It switches
- * between a normal 270-character mode and a 50-character fly mode, cuts over-long text and shows a
- * toast. It keeps an optional @member prefix valid only while the text still starts with it. It
+ * between a normal 270-character mode and a 50-character fly mode. Input that exceeds the limit
+ * loses its own surplus characters, with one toast, and text cut by entering fly mode comes back on
+ * leaving it unless it was edited meanwhile. It keeps an optional @member prefix valid only while
+ * the text still starts with it. It
  * sizes emoji_view to the soft keyboard height, which is saved in preferences the first time the
  * keyboard appears. Callers use show() to open the panel, send() to pass text to onSend, and
  * dismiss() to hide it and clear the text.
@@ -44,10 +46,10 @@
      */
     var softInputHeight = 0
     /**
-     * 270 in normal mode and 50 in fly mode; the TextWatcher and updateHint cut the text to this
-     * length.
-     */
-    var maxLength = 270
+     * 270 in normal mode and 50 in fly mode. The TextWatcher refuses input beyond this length, and
+     * updateHint cuts text that is already longer.
+     */
+    var maxLength = MAX_LENGTH_NORMAL
     /**
      * Lets the send animation play only when the text goes from empty to non-empty, not on every
      * keystroke.
@@ -63,8 +65,33 @@
     var isShowAt = false
 
 
-    // 文本超过最大长度时，提示只显示一次
+    // 文本超过最大长度时，提示只显示一次，直到文本重新短于最大长度
     var isShowTip = false
+
+    /**
+     * Range of the characters that the latest edit put into the text. Surplus characters are taken
+     * from the end of this range.
+     */
+    private var insertStart = 0
+    private var insertEnd = 0
+
+    /**
+     * True while this view itself cuts the text, so that the nested TextWatcher callback skips the
+     * length check.
+     */
+    private var isTrimming = false
+
+    /**
+     * True while a mention is being inserted. The mention must stay whole, so the end of the text is
+     * cut instead.
+     */
+    private var isAddingAt = false
+
+    /**
+     * The text kept and the text cut off when fly mode shortened a longer message, or null if
+     * nothing was cut.
+     */
+    private var flyCut: Pair<String, String>? = null
 
     /**
      * 软键盘高度只保存一次
@@ -95,14 +122,15 @@
             } else {
                 iv_fly.setImageResource(R.drawable.ic_fly_dmk_unselect)
             }
-            // Shrinking to 50 may leave longer text behind, so updateHint also cuts it down;
-            // growing back to 270 only needs a new hint.
+            // Shrinking to 50 may leave longer text behind, so updateHint also cuts it down and
+            // remembers the rest; growing back to 270 makes room for that rest again.
             if (iv_fly.isSelected) {
-                maxLength = 50
+                maxLength = MAX_LENGTH_FLY
                 updateHint()
             } else {
-                maxLength = 270
+                maxLength = MAX_LENGTH_NORMAL
                 etInput.hint = resources.getString(R.string.say_sommething)
+                restoreFlyCut()
             }
         }
 
@@ -120,6 +148,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertStart = start
+                insertEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -135,29 +165,17 @@
                     isTextEmpty = false
                 }
 
-                val length = s?.toString()?.length ?: 0
-
-                // In fly mode, pasting 60 characters shows the "50" toast and keeps the first 50.
-                // The setText call re-enters this watcher with 50 characters, and the else branch
-                // resets isShowTip.
-                if (length > maxLength && !isShowTip) {
-                    isShowTip = true
-                    iv_send.getView().progress = 0.0
-                    if (!isTextEmpty) {
-                        if (iv_fly.isSelected) {
-                            ToastUtil.showLENGTH_SHORT(resources.getString(R.string.Up_to_num_words, "50"))
-                        } else {
-                            ToastUtil.showLENGTH_SHORT(resources.getString(R.string.Type_up_to_num_words, "270"))
-                        }
+                // In fly mode, pasting 60 characters into an empty field shows the "50" toast and
+                // keeps the first 50. The cut re-enters this watcher with isTrimming set.
+                if (!isTrimming && s != null) {
+                    if (s.length > maxLength) {
+                        showLimitTip()
+                        trimInsertion(s)
+                    } else if (s.length < maxLength) {
+                        // A text exactly at the limit does not reset the tip, otherwise every
+                        // further keystroke would show it again.
+                        isShowTip = false
                     }
-                    // Marking the text empty before setText makes the nested callback replay the
-                    // send animation, whose progress was just reset to 0.
-                    isTextEmpty = true
-                    val newString = s?.toString()?.substring(0, maxLength)
-                    etInput.setText(newString)
-                    etInput.setSelection(newString?.length ?: 0)
-                } else if (s?.toString()?.length ?: 0 <= maxLength) {
-                    isShowTip = false
                 }
 
                 // The mention stays valid only while the text begins with exactly "@name "
@@ -208,11 +226,83 @@
         } else {
             etInput.hint = resources.getString(R.string.say_sommething)
         }
-        if (etInput.text?.length ?: 0 > maxLength) {
-            val newString = etInput.text?.toString()?.substring(0, maxLength)
-            etInput.setText(newString)
-            etInput.setSelection(newString?.length ?: 0)
-        }
+        // A later call finds the text already short enough and leaves flyCut as it is.
+        val text = etInput.text ?: return
+        val cut = trimTail(text)
+        if (cut != null) {
+            flyCut = Pair(text.toString(), cut)
+        }
+    }
+
+    /**
+     * Puts back what fly mode cut off, but only if the text is still exactly what the cut left.
+     */
+    private fun restoreFlyCut() {
+        val (kept, cut) = flyCut ?: return
+        flyCut = null
+        val text = etInput.text ?: return
+        if (text.toString() == kept) {
+            text.append(cut)
+        }
+    }
+
+    /**
+     * Shows the limit of the current mode once, until the text is shorter than the limit again.
+     */
+    private fun showLimitTip() {
+        if (isShowTip) {
+            return
+        }
+        isShowTip = true
+        if (iv_fly.isSelected) {
+            ToastUtil.showLENGTH_SHORT(resources.getString(R.string.Up_to_num_words, MAX_LENGTH_FLY.toString()))
+        } else {
+            ToastUtil.showLENGTH_SHORT(resources.getString(R.string.Type_up_to_num_words, MAX_LENGTH_NORMAL.toString()))
+        }
+    }
+
+    /**
+     * Removes the surplus from the end of the latest insertion, so the text around it survives. The
+     * end of the text is cut instead for a mention, or if the insertion is shorter than the surplus.
+     */
+    private fun trimInsertion(text: Editable) {
+        val surplus = text.length - maxLength
+        val end = insertEnd
+        if (isAddingAt || end - insertStart < surplus) {
+            trimTail(text)
+        } else {
+            cutRange(text, safeCutIndex(text, end - surplus), end)
+        }
+    }
+
+    /**
+     * Cuts the text down to maxLength and returns the part cut off, or null if the text fits.
+     */
+    private fun trimTail(text: Editable): String? {
+        if (text.length <= maxLength) {
+            return null
+        }
+        return cutRange(text, safeCutIndex(text, maxLength), text.length)
+    }
+
+    /**
+     * Deletes in place instead of calling setText, which keeps the spans and the cursor.
+     */
+    private fun cutRange(text: Editable, start: Int, end: Int): String {
+        val removed = text.substring(start, end)
+        isTrimming = true
+        text.delete(start, end)
+        isTrimming = false
+        return removed
+    }
+
+    /**
+     * Moves the index back by one if it would split a surrogate pair, such as an emoji.
+     */
+    private fun safeCutIndex(text: CharSequence, index: Int): Int {
+        val splitsPair = index in 1 until text.length &&
+                Character.isSurrogatePair(text[index - 1], text[index])
+        return if (splitsPair) index - 1 else index
     }
 
 
@@ -248,6 +338,7 @@
 
     fun clearEtInput() {
         etInput?.setText("")
+        flyCut = null
         atMember = null
         isShowAt = false
     }
@@ -325,7 +416,10 @@
         val atHelper = AtEditTextHelper()
         atHelper.init(etInput)
         val spannable: Spannable = atHelper.newSpannable(context, atMember)
+        // If the limit is exceeded here, the end of the existing text gives way to the mention.
+        isAddingAt = true
         etInput.text?.insert(0, spannable)
+        isAddingAt = false
         etInput.requestFocus()
 
         // isShowAt turns on only after the insert has been handled, so the TextWatcher's prefix
@@ -358,6 +452,11 @@
 
     }
 
+    companion object {
+        private const val MAX_LENGTH_NORMAL = 270
+        private const val MAX_LENGTH_FLY = 50
+    }
+
     interface OnActionListener {
         fun onHeightChange(visible: Boolean, softInputHeight: Int)
         /**
